Two Cartoon objects with the same content stop being equal as soon as an episode in one of them is marked as chosen, being edited or playing. The cartoon's hash code shifts at the same moment, so a cartoon already held in a hash set or used as a map key can no longer be found there. These marks are passing screen state and say nothing about which cartoon it is. Equality and hash code should ignore them, while any real difference in the episodes, including their number and order, must still count.

Cartoon compares its episode list by calling equals on the list, and hashes it by calling hashCode on the list. Both calls go down to CartoonEpisode for every element. The class comment states the consequence: the isChoice, isEdit and isPlaying flags of an episode take part, so toggling one changes whether two cartoons are equal and what a cartoon hashes to.

That is a defect and not just a quirk, because those three flags describe what a screen is doing with an episode at the moment. Nothing about the cartoon itself changes when an episode starts playing. A hash that moves while the object sits in a HashSet or serves as a HashMap key leaves the entry in the wrong bucket, and a later lookup with the very same object normally misses it.

Plain lists are affected as well. AddCatoonAdapter receives a List<Cartoon> and MoreCatoonsActivity keeps one, and contains, indexOf and remove on such a list all go through equals. Whether those two classes call any of them still has to be checked, but the hazard exists for any caller that holds a fresh copy of a cartoon next to one whose episodes have been touched.

Take two cartoons with identical strings, each holding one episode with identical content, and set isPlaying on the episode of the first only. Under the present lines the list comparison reaches the two episodes, finds the flag different, and equals returns false. With the new lines sameEpisodes walks both lists, compares every episode field except the three flags, finds no difference, and equals returns true. The hash goes the same way: today the flag feeds into it, afterwards both cartoons give the same number.

The second input to keep in mind is a real difference. If one cartoon has one episode and the other has two, the present lines return false, and the new lines also return false, because sameEpisodes compares the sizes before it looks at any element. A null list against an empty one is likewise unequal before and after. In the hash, a null list still contributes 0 and an empty list still contributes 1, since episodesHash starts from the same seed that standard lists use.

The simplest alternative is to leave cartoonEpisode out of equals and hashCode entirely. That would cure the symptom, but a cartoon that has gained an episode would then equal its stale copy whenever the strings match, and that throws away a difference that matters. Dropping the list from hashCode alone would be legal and would steady the hash, yet equals would still flip with every toggle, so half of the problem would remain.

Another route is to change CartoonEpisode.equals itself. I prefer not to, because code that handles single episodes may well want to see the flags, for example to notice that a row needs redrawing. The question of what makes two cartoons the same belongs to Cartoon, so I keep the answer here and leave the episode's own idea of equality alone.

To compare episodes without their flags I read the fields through reflection, which this class already imports Field for. The set of fields is worked out once, when the class is loaded: every non-static field that CartoonEpisode declares, minus the three named flags. Excluding by name has a useful property, namely that a content field added to CartoonEpisode later is compared automatically. The price is that renaming a flag would quietly bring it back into the comparison, and that is something a test should catch.

I use the declared fields and make them accessible, so the result does not depend on whether they are public. Fields that CartoonEpisode might inherit from a parent class are not covered; it probably has no parent with data of its own, but that should be checked. It should also be checked that its present equals weighs all of its declared fields, because any it leaves out would now count. If a read is refused despite the access setting, I throw an IllegalStateException, since swallowing it would make two different episodes look equal.

Some smaller cases need care. A null element in the list equals only another null, and it contributes 0 to the hash, which is how lists treat it. Two episodes of different runtime classes are unequal. Order counts, because the two lists are walked in step. The equality and hash helpers read the same field array, so equal cartoons keep equal hashes. The two static constants depend on their order: the flag names have to be initialised before the field array is built, and I say so in a comment.

Callers can notice two things. Cartoons that differ only in those flags now compare as equal, which is the purpose. The hash of a cartoon that holds episodes may also be a different number than before, and since the order in which reflection returns fields is not promised, that number should not be stored anywhere. The declared serialVersionUID stays as it is and the new members are static, so the serialized form is unaffected.

A test should build two equal cartoons, toggle each of the three flags in turn on one side, and assert that equality and hash code both hold. It should put a cartoon in a HashSet, toggle a flag, and still find it. In the other direction it should change an episode's content field, drop an episode, swap two that differ, and pair a null list with an empty one, expecting inequality each time. The class comment has to change too, as it describes the old behaviour.

@@ -1,19 +1,28 @@
 /*
  * Serializable holder of six string fields and a list of CartoonEpisode, with hand-written equals
  * and hashCode over all seven and a reflective toString. equals and hashCode share the same
- * fields, so equal objects hash alike. The episode list is compared through CartoonEpisode.equals,
- * which also weighs that class's isChoice, isEdit and isPlaying flags, so toggling one on a
- * contained episode changes whether two Cartoon objects are equal and what this one hashes to.
+ * fields, so equal objects hash alike. Episodes are compared field by field without the isChoice,
+ * isEdit and isPlaying flags of CartoonEpisode, so toggling one on a contained episode changes
+ * neither whether two Cartoon objects are equal nor what this one hashes to.
  */
 package com.dradevio.app.main.bean.resourcemanager;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class Cartoon implements Serializable {
 
     private static final long serialVersionUID = 724659141706993091L;
+    // Episode fields that only hold passing screen state and say nothing about the content.
+    private static final List<String> EPISODE_VIEW_FLAGS =
+            Arrays.asList("isChoice", "isEdit", "isPlaying");
+    // Built from EPISODE_VIEW_FLAGS, so it has to stay below it.
+    private static final Field[] EPISODE_CONTENT_FIELDS = episodeContentFields();
     public String carCoverAddress;
     public String carGuid;
     public String carName;
@@ -36,7 +45,7 @@
         result = prime * result
                 + ((carType == null) ? 0 : carType.hashCode());
         result = prime * result
-                + ((cartoonEpisode == null) ? 0 : cartoonEpisode.hashCode());
+                + episodesHash(cartoonEpisode);
         result = prime * result
                 + ((count == null) ? 0 : count.hashCode());
         result = prime * result
@@ -74,10 +83,7 @@
                 return false;
         } else if (!carType.equals(other.carType))
             return false;
-        if (cartoonEpisode == null) {
-            if (other.cartoonEpisode != null)
-                return false;
-        } else if (!cartoonEpisode.equals(other.cartoonEpisode))
+        if (!sameEpisodes(cartoonEpisode, other.cartoonEpisode))
             return false;
         if (count == null) {
             if (other.count != null)
@@ -111,6 +117,67 @@
         info = getClass().getSimpleName() + "[" + (declaredFields.length == 0 ? info : (info.substring(0, info.length() - 1))) + "]";
         return info;
     }
+    private static Field[] episodeContentFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : CartoonEpisode.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    || EPISODE_VIEW_FLAGS.contains(field.getName()))
+                continue;
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+    private static Object episodeValue(Field field, CartoonEpisode episode) {
+        try {
+            return field.get(episode);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    private static boolean sameEpisodes(List<CartoonEpisode> first, List<CartoonEpisode> second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null || first.size() != second.size())
+            return false;
+        Iterator<CartoonEpisode> others = second.iterator();
+        for (CartoonEpisode episode : first) {
+            if (!sameEpisode(episode, others.next()))
+                return false;
+        }
+        return true;
+    }
+    private static boolean sameEpisode(CartoonEpisode first, CartoonEpisode second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null || first.getClass() != second.getClass())
+            return false;
+        for (Field field : EPISODE_CONTENT_FIELDS) {
+            Object value = episodeValue(field, first);
+            Object otherValue = episodeValue(field, second);
+            if (value == null ? otherValue != null : !value.equals(otherValue))
+                return false;
+        }
+        return true;
+    }
+    // Reads the same fields as sameEpisode, so equal episode lists hash alike.
+    private static int episodesHash(List<CartoonEpisode> episodes) {
+        if (episodes == null)
+            return 0;
+        final int prime = 31;
+        int result = 1;
+        for (CartoonEpisode episode : episodes) {
+            int episodeHash = (episode == null) ? 0 : 1;
+            if (episode != null) {
+                for (Field field : EPISODE_CONTENT_FIELDS) {
+                    Object value = episodeValue(field, episode);
+                    episodeHash = prime * episodeHash + ((value == null) ? 0 : value.hashCode());
+                }
+            }
+            result = prime * result + episodeHash;
+        }
+        return result;
+    }
 
 
 }
